The publish entry picks its target page by looking for the words "image", "text" or "video" among all launch parameter values. A title, content or other parameter that happens to equal one of those words changes where the user lands. For example, contentType=video with title=image opens the photo description page instead of the video one.

Routing should depend only on the requested content type: image or article goes to photo, video goes to video, and anything else goes to text. Each page should keep its current showCamera flag and click event. Launch links should behave predictably no matter what text they carry.

Today openPublishPage decides the destination with a nested chain of conditions. Each condition mixes a test on post.getPostType() with params.containsValue for "image", "text" or "video". The params map is everything UriUtils.decodeIntentParams pulled out of the launching intent. containsValue therefore scans every value, not just the one under contentType. The routing is really sniffing all user-controlled strings, including title, content, groupName, topicName and tagName.

Because initPostFromIntent always sets the post type to "1", "2" or "10", one branch always fires, and the order decides which. An "image" value anywhere wins first. Next comes a "text" value or type 10. Then the video branch runs, but it is reached only with type 2, so the containsValue("video") half of that test never decides anything. The real effect of the value checks is twofold. Any parameter equal to "image" forces the photo page. Any parameter equal to "text" pulls a video post onto the text page.

Take contentType=video&title=image. initPostFromIntent sets type "2". params most likely holds "image" as the decoded title value, so the first test fails its negation and the photo branch runs. It commits the ClickPublishPhoto event, adds showCamera=false and opens flipped_postdescription.html with the post attached. A video post lands on the photo editor. Likewise contentType=video&content=text has no "image" value and type 2, so the inner condition sees the "text" value and opens the text page.

The real signal the caller gives is contentType. initPostFromIntent already turns it into a post type, but that conversion loses one case: "image" is not recognised there and falls into the default type "10". The value sniffing is probably what made contentType=image reach the photo page at all. So I cannot simply route on post type. I need to keep the requested content type around, and that is why I record it in a new field, requestedContentType, at the point where initPostFromIntent reads it.

I considered mapping contentType=image to post type "1" inside initPostFromIntent and routing purely on post type. That would change the UgcPost handed to the target page under "ugc_post": today an image request carries type "10". The receiving page probably relies on that, so I leave the post untouched and teach only the routing about image.

The routing decision moves into its own step, resolvePublishRoute, which onCreate calls between initPostFromIntent and openPublishPage. It stores one of three route constants in publishRoute. The rule is: an image content type, compared with equalsIgnoreCase like the other content types, or post type "1" gives ROUTE_PHOTO. Post type "2" gives ROUTE_VIDEO. Everything else gives ROUTE_TEXT. That last case covers type "10", a missing contentType and unknown values. No parameter other than contentType is consulted, so titles and content can say anything. ROUTE_TEXT is zero, so an unset field also falls back to text, in line with the existing "默认就是文字" default.

openPublishPage becomes a switch over publishRoute that hands off to one opener per page. openPhotoDescriptionPage keeps exactly today's photo behaviour: it commits ClickPublishPhoto, puts showCamera=false into params and opens flipped_postdescription.html. openTextDescriptionPage opens the same URL with no event and no showCamera, as the text branch does now. openVideoDescriptionPage commits the same ClickPublishPhoto event as today, puts showCamera=false and opens flipped_video_postdescription.html. I deliberately keep the event name the video branch uses. Renaming it would change what the analytics side receives, and nobody asked for that.

The new methods follow the file's existing pattern. Each starts by checking $ipChange and, when it is set, dispatches with a signature string and returns, using ipc$dispatch exactly as the other void methods use it. I keep them all void so the dispatch is used the same way everywhere. That is also why route resolution writes a field instead of returning a value.

Some inputs behave differently, and the differences are intended. contentType=video&title=image now opens the video page instead of the photo page. contentType=video&content=text now opens the video page instead of the text page. contentType=Image in mixed case used to miss the exact-match containsValue and land on the text page; it now reaches the photo page, consistent with how article, video and textOnly are matched. A link that signals image only through some other parameter, such as a hypothetical type=image, no longer reaches the photo page. contentType is the only key initPostFromIntent reads for the kind of post, and honouring stray values is exactly the behaviour being removed.

Several cases stay the same. contentType=article gives type "1" and the photo page. contentType=image gives the photo page. No contentType, or textOnly, gives the text page. contentType=video with no stray "image" or "text" values gives the video page. The query string appended to each URL is the same params map as before, still including showCamera=false for photo and video. navigateToUrl still attaches the post under "ugc_post". onCreate still finishes and overrides the transition right after.

Some comments have to follow the logic. The class header says the page is chosen by post type; it now says content type and post type, and that the route must exist before openPublishPage. The javadoc on params says openPublishPage checks its values; that is no longer true, since the values are only appended to the URL. The onCreate comment before initPostFromIntent now names resolvePublishRoute as the reader of the post type. The long comment in openPublishPage describing containsValue order is replaced by one describing the route switch. In initPostFromIntent I add a note that an image content type keeps type "10" but is still routed to the photo page, so nobody "fixes" the mapping later without knowing about the routing.

There are edge cases around the ordering. resolvePublishRoute dereferences post, so it must run after initPostFromIntent, which always creates it. requestedContentType is null when there is no intent or no URI. "image".equalsIgnoreCase(null) is simply false, so no guard is needed, and that case falls through to text as before, because the post type is then "10". params is still built before everything else, so the openers can write into it safely.

A test should pin down routing by content type and nothing else. contentType=video&title=image must open the video URL with showCamera=false. contentType=video&content=text must open the video URL. contentType=image and contentType=IMAGE must open the photo URL with showCamera=false. contentType=article must open the photo URL. No contentType must open the text URL without showCamera. The ClickPublishPhoto event must fire for the photo and video routes and not for text. The "ugc_post" extra should still carry the post type as today: "10" for the image request.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible hop: it reads the launching intent, builds a UgcPost from the URI query,
- * sends it to a publish page chosen by post type, and finishes at once. onCreate fixes the order,
- * because params and the post must exist before openPublishPage reads them. navigateToUrl attaches
+ * sends it to a publish page chosen by the requested content type and post type, and finishes at
+ * once. onCreate fixes the order, because params, the post and the resolved route must exist
+ * before openPublishPage reads them. navigateToUrl attaches
  * the post as the "ugc_post" extra. ipc$super and super$onCreate let calls dispatched through
  * $ipChange reach Activity.onCreate.
  */
@@ -29,12 +30,25 @@
 
 public class UgcPublishPreEntryActivity extends Activity {
     public static transient volatile IpChange $ipChange;
+    /** Text description page; also the fallback for a missing or unknown content type. */
+    private static final int ROUTE_TEXT = 0;
+    /** Photo description page, opened with showCamera=false. */
+    private static final int ROUTE_PHOTO = 1;
+    /** Video description page, opened with showCamera=false. */
+    private static final int ROUTE_VIDEO = 2;
     private UgcPost post;
     /**
-     * Decoded intent parameters; openPublishPage both checks their values and appends them to the
-     * target URL.
+     * Decoded intent parameters; their values are appended to the target URL but take no part in
+     * choosing the page.
      */
     private ArrayMap<String, String> params;
+    /**
+     * The decoded contentType query value as the caller sent it, or null when it is absent. Kept
+     * because "image" has no post type of its own but still selects the photo page.
+     */
+    private String requestedContentType;
+    /** One of ROUTE_TEXT, ROUTE_PHOTO or ROUTE_VIDEO, set by resolvePublishRoute. */
+    private int publishRoute = ROUTE_TEXT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +60,11 @@
         super.onCreate(savedInstanceState);
         // This must run before openPublishPage, which dereferences params.
         params = UriUtils.decodeIntentParams(getIntent());
-        // Must come before openPublishPage, because the routing reads post.getPostType().
+        // Must come before resolvePublishRoute, which reads post.getPostType() and the requested
+        // content type recorded here.
         initPostFromIntent();
+        // Must come before openPublishPage, which only follows the route chosen here.
+        resolvePublishRoute();
         openPublishPage();
         // Finishing right after navigation keeps this activity out of the back stack, and the
         // transition override covers that switch.
@@ -61,32 +78,59 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // containsValue checks parameter values, not keys. Because initPostFromIntent always sets
-        // type 1, 2 or 10, one branch always fires: an image value or type 1 wins first, then a
-        // text value or type 10, then a video value or type 2. For example, contentType=video with
-        // no value equal to image or text gives type 2 and the video description page.
-        if (!params.containsValue("image") && !"1".equals(post.getPostType())) {
-            if (!params.containsValue("text") && !"10".equals(post.getPostType())) {
-                if (params.containsValue("video") || "2".equals(post.getPostType())) {
-                    AnalyticsTracker.commitControlEvent("Page_PublishEntry", "Button", "ClickPublishPhoto", null);
-                    // Adds showCamera=false to params, so it is carried in the query appended
-                    // next.
-                    params.put("showCamera", String.valueOf(false));
-                    String encodeUrl = UriUtils.appendQueryParams("http://m.shop.example/ihome/flipped_video_postdescription.html", params);
-                    navigateToUrl(encodeUrl);
-                }
-            } else {
-                // The text branch reuses the photo description page but adds neither showCamera
-                // nor the click event.
-                String encodeUrl = UriUtils.appendQueryParams("http://m.shop.example/ihome/flipped_postdescription.html", params);
-                navigateToUrl(encodeUrl);
-            }
-        } else {
-            AnalyticsTracker.commitControlEvent("Page_PublishEntry", "Button", "ClickPublishPhoto", null);
-            params.put("showCamera", String.valueOf(false));
-            String encodeUrl = UriUtils.appendQueryParams("http://m.shop.example/ihome/flipped_postdescription.html", params);
-            navigateToUrl(encodeUrl);
-        }
+        // The route comes from resolvePublishRoute, which looks only at the requested content type
+        // and the post type. Other parameter values, such as a title that reads "image", never
+        // change the destination. Exactly one page is opened for every route.
+        switch (publishRoute) {
+            case ROUTE_PHOTO:
+                openPhotoDescriptionPage();
+                break;
+            case ROUTE_VIDEO:
+                openVideoDescriptionPage();
+                break;
+            case ROUTE_TEXT:
+            default:
+                openTextDescriptionPage();
+                break;
+        }
+    }
+
+    private void openPhotoDescriptionPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openPhotoDescriptionPage.()V", new Object[]{this});
+            return;
+        }
+        AnalyticsTracker.commitControlEvent("Page_PublishEntry", "Button", "ClickPublishPhoto", null);
+        // Adds showCamera=false to params, so it is carried in the query appended next.
+        params.put("showCamera", String.valueOf(false));
+        String encodeUrl = UriUtils.appendQueryParams("http://m.shop.example/ihome/flipped_postdescription.html", params);
+        navigateToUrl(encodeUrl);
+    }
+
+    private void openTextDescriptionPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openTextDescriptionPage.()V", new Object[]{this});
+            return;
+        }
+        // The text route reuses the photo description page but adds neither showCamera nor the
+        // click event.
+        String encodeUrl = UriUtils.appendQueryParams("http://m.shop.example/ihome/flipped_postdescription.html", params);
+        navigateToUrl(encodeUrl);
+    }
+
+    private void openVideoDescriptionPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openVideoDescriptionPage.()V", new Object[]{this});
+            return;
+        }
+        // The video route commits the same click event as the photo route.
+        AnalyticsTracker.commitControlEvent("Page_PublishEntry", "Button", "ClickPublishPhoto", null);
+        params.put("showCamera", String.valueOf(false));
+        String encodeUrl = UriUtils.appendQueryParams("http://m.shop.example/ihome/flipped_video_postdescription.html", params);
+        navigateToUrl(encodeUrl);
     }
 
     private void navigateToUrl(String url) {
@@ -123,6 +167,8 @@
         String tagName = UriUtils.getDecodedQueryValue(data, "tagName");
         String contentId = UriUtils.getDecodedQueryValue(data, "contentId");
         String contentType = UriUtils.getDecodedQueryValue(data, "contentType");
+        // Kept for resolvePublishRoute, since "image" is not turned into a post type below.
+        requestedContentType = contentType;
         String extraParams = UriUtils.getDecodedQueryValue(data, "extraParams");
         // 设置标题
         if (!TextUtils.isEmpty(title)) {
@@ -154,6 +200,8 @@
         } else if ("textOnly".toLowerCase().equalsIgnoreCase(contentType) || "text_only".equalsIgnoreCase(contentType)) {
             post.setPostType("10");
         } else {
+            // An image content type also lands here and keeps type 10; resolvePublishRoute still
+            // sends it to the photo description page.
             //默认就是文字
             post.setPostType("10");
         }
@@ -213,6 +261,27 @@
         }
     }
 
+    /**
+     * Picks the publish page from what the caller asked for. An image content type or an article
+     * post (type 1) goes to the photo description page, a video post (type 2) to the video
+     * description page, and everything else, including a missing or unknown content type, to the
+     * text page. No other parameter takes part.
+     */
+    private void resolvePublishRoute() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resolvePublishRoute.()V", new Object[]{this});
+            return;
+        }
+        if ("image".equalsIgnoreCase(requestedContentType) || "1".equals(post.getPostType())) {
+            publishRoute = ROUTE_PHOTO;
+        } else if ("2".equals(post.getPostType())) {
+            publishRoute = ROUTE_VIDEO;
+        } else {
+            publishRoute = ROUTE_TEXT;
+        }
+    }
+
     // 补丁代码调用父类方法的入口
     public static Object ipc$super(UgcPublishPreEntryActivity activity, String methodSignature, Object... args)
             throws InstantReloadException {
